The chat footer always shows the voice toggle, so a host that cannot record (for example, no microphone or no recording permission) has no way to offer text-only chat. Hosts need a way to turn voice input off so the footer never enters voice mode.

Today the footer builds the voice toggle unconditionally, and `setMode` accepts `MODE_VOICE` from any caller. In voice mode it hides the edit text and shows the hold-to-talk button, which fires `onRecordInit` and `onRecordStart` on press. There is no switch for this. A host that cannot record can only leave a button visible that leads to a recording it cannot make.

I want a public `setVoiceEnabled(boolean)` backed by a field that defaults to true, so every existing host behaves as it does now. The toggle is wrapped in the `FrameLayout` that `addIconButton` creates, together with its caption. Disabling therefore hides `mVoiceModeBtn`'s parent rather than the button, the same way the text watcher hides the attach button's frame. If the footer is in voice mode at that moment, it drops back to `MODE_DEFAULT` with the keyboard hidden, so the record button disappears too.

Hiding the toggle alone would not be enough. `setMode` is public and takes a raw int, so a host could still request mode 4. For that reason I also put the guard inside `setMode`: a voice request while disabled becomes the collapsed mode, and the `input` flag is honoured as before. I prefer that to rejecting or ignoring the call, because `setMode` always leaves the footer in a consistent state and shows or hides the keyboard. A silent no-op would break that.

Here is an example. With voice disabled, `setMode(4, false)` currently leaves `mMode` at 4, with the edit text gone and the record button visible. With the guard, `mMode` is 2, the edit text is visible, the record button is gone and `getMode()` returns 2. With voice enabled (the default), `setMode(4, false)` still yields mode 4, and `setMode(2, false)` and checks like `getMode() != 2` behave exactly as today. Re-enabling only shows the toggle again and does not change the mode. The method is meant for setup time. I do not try to handle disabling in the middle of a press on the record button.

A test should pin down three things: the default still enters voice mode, a disabled footer maps a mode-4 request to 2, and disabling while in voice mode switches to 2.

@@ -64,6 +64,8 @@
 
 	private OnChattingLinstener mListener;
 	private int mMode = MODE_DEFAULT;
+	/** False hides the voice toggle and keeps setMode out of voice mode. */
+	private boolean mVoiceEnabled = true;
 	/**
 	 * Set when the finger moves above the talk button or the gesture is cancelled, and cleared on
 	 * each new press; the host can read it or overwrite it.
@@ -311,10 +313,26 @@
 	}
 
 	/**
+	 * Shows or hides the voice toggle, for hosts that cannot record. Disabling it while the
+	 * footer is in voice mode returns it to the collapsed mode with the keyboard hidden.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		mVoiceEnabled = enabled;
+		((View) mVoiceModeBtn.getParent()).setVisibility(enabled ? VISIBLE : GONE);
+		if (!enabled && mMode == MODE_VOICE) {
+			setMode(MODE_DEFAULT, false);
+		}
+	}
+
+	/**
 	 * Every call either shows the keyboard for the field (input true) or hides it (input false),
-	 * whatever the mode.
+	 * whatever the mode. While voice input is disabled, a request for voice mode gives the
+	 * collapsed mode instead.
 	 */
 	public void setMode(int mode, boolean input) {
+		if (mode == MODE_VOICE && !mVoiceEnabled) {
+			mode = MODE_DEFAULT;
+		}
 		mMode = mode;
 		boolean voice = mode == MODE_VOICE;
 		mEditText.setVisibility(voice ? GONE : VISIBLE);
